This class holds its screen arguments as plain Objects and only casts them back when the screen is composed. A view model that does not fit its variant, or the about-screen variant requested through the navigation constructor, is accepted silently. It then fails later inside composition with a bare ClassCastException that names neither the screen nor the variant. A non-composer first argument fails the same way. Such mistakes should be rejected as early as possible, with a message that says which screen and variant expected what and what arrived.

The first constructor takes a navigation controller, a T_2 view model, an enabled flag, unused flags and a variant, and stores them without looking at them. Its own javadoc says the view model must be an AboutViewModel for variant 0, a HomeViewModel for variant 2 and a SettingsViewModel otherwise. Nothing enforces that. The mismatch only shows up when invoke runs and one of the casts `(AboutViewModel) this.secondary`, `(HomeViewModel) this.secondary` or `(SettingsViewModel) this.secondary` fails. At that point the stack trace points into composition rather than at the place that built the wrong body. The message is the JVM's generic cast message, which says nothing about which screen was meant.

There is a second trap in the same constructor. It accepts variant 1, but invoke's case 1 casts primary to AboutUiState. A body built that way can never work. Today it still constructs fine and only breaks on first composition.

The composer argument has the same weakness on the other side. Every branch does `(R.o_2) obj`. A caller that hands in something else gets a ClassCastException with no hint that this object expected a composer as its first argument.

I want constructor-time validation for the view model, because that is where the contract is stated and where the caller can still be blamed accurately. I will add a private static `checkViewModel(T_2, int)` and call it first in the constructor. It maps the variant to the expected class and screen name, using the same mapping invoke uses: 0 goes to ResultsScreen with AboutViewModel, 2 to HomeScreen with HomeViewModel, anything else to SettingsScreen with SettingsViewModel. It then uses `Class.isInstance`. Variant 1 gets its own message telling the caller to use the AboutUiState constructor. The default branch keeps treating every other variant as a settings screen, as the comment on invoke's default says. I deliberately do not start rejecting variants such as 3, because today they work as settings screens and callers may rely on that.

Null is the awkward edge. A cast of null succeeds today, so a null view model currently reaches the AppScreens function unchanged. I don't know whether that is ever legitimate, so I leave it alone. The check only fires when the view model is non-null and of the wrong type, and null keeps flowing through exactly as before.

For the composer I considered validating obj once at the top of invoke. I prefer a small `composerOf(Object, String)` helper that each branch calls with its screen name, so the message can say which screen was being composed. A null composer is rejected here. Compose never invokes a two-argument composable lambda without one, so no correct caller passes null, and naming the problem beats a later failure inside the screen.

The second argument, obj2, is still ignored, and the flags are still recomputed from `R.b_2.y(1)`. That comment stays true, and so does the Unit.INSTANCE return. The second constructor needs no change: it fixes variant 1, and its fields are typed at the call site. The secondary casts in invoke stay as they are. After the constructor check they can no longer fail for a non-null value, so there is no point wrapping them.

I also need to fix the constructor javadoc. It currently says only that the view model "must" be a particular type. It should now say that a mismatch, and variant 1, are rejected with IllegalArgumentException.

Take a body built with variant 2 and a SettingsViewModel. Today construction succeeds. The first composition throws a ClassCastException saying SettingsViewModel cannot be cast to HomeViewModel. With the check, construction throws an IllegalArgumentException reading "HomeScreen (variant 2) expects a HomeViewModel, got app.lotto.tasks.SettingsViewModel". Now take variant 1 through the navigation constructor with any view model. Today invoke fails casting the navigation controller to AboutUiState. Afterwards construction fails with "Variant 1 is the about screen and must be built with the AboutUiState constructor". A correct pairing, such as variant 0 with an AboutViewModel, behaves exactly as before.

Tests should cover each documented pairing constructing and composing normally. They should cover each wrong pairing throwing at construction with the screen, variant and actual class name in the message. Variant 1 on the navigation constructor should be rejected, and a null view model should still be accepted. Invoking with a non-composer first argument should give the new message naming the screen, and an unusual variant like 5 with a SettingsViewModel should still route to the settings screen.

@@ -31,12 +31,42 @@
     /**
      * This constructor serves variants 0, 2 and the default. viewModel must then be a
      * AboutViewModel, a HomeViewModel or a SettingsViewModel respectively. flags is not stored.
+     *
+     * @throws IllegalArgumentException if variant is 1, which needs the AboutUiState constructor,
+     *     or if a non-null viewModel does not match the screen the variant selects
      */
     public SettingsScreenBody(M1.C_2 navController, T_2 viewModel, boolean enabled, int flags, int variant) {
+        checkViewModel(viewModel, variant);
         this.variant = variant;
         this.primary = navController;
         this.secondary = viewModel;
         this.enabled = enabled;
+    }
+
+    private static void checkViewModel(T_2 viewModel, int variant) {
+        Class<?> expected;
+        String screen;
+        switch (variant) {
+            case 0:
+                expected = AboutViewModel.class;
+                screen = "ResultsScreen";
+                break;
+            case 1:
+                throw new IllegalArgumentException(
+                        "Variant 1 is the about screen and must be built with the AboutUiState constructor");
+            case 2:
+                expected = HomeViewModel.class;
+                screen = "HomeScreen";
+                break;
+            default:
+                expected = SettingsViewModel.class;
+                screen = "SettingsScreen";
+                break;
+        }
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException(screen + " (variant " + variant + ") expects a "
+                    + expected.getSimpleName() + ", got " + viewModel.getClass().getName());
+        }
     }
 
     @Override // Function2
@@ -45,7 +75,7 @@
             case 0: {
                 M1.C_2 navController = (M1.C_2) this.primary;
                 AboutViewModel resultsViewModel = (AboutViewModel) this.secondary;
-                R.o_2 composer = (R.o_2) obj;
+                R.o_2 composer = composerOf(obj, "ResultsScreen");
                 int updatedFlags = R.b_2.y(1);
                 AppScreens.ResultsScreen(navController, resultsViewModel, this.enabled, composer, updatedFlags);
                 break;
@@ -53,7 +83,7 @@
             case 1: {
                 AboutUiState aboutState = (AboutUiState) this.primary;
                 d0.r_2 modifier = (d0.r_2) this.secondary;
-                R.o_2 composer = (R.o_2) obj;
+                R.o_2 composer = composerOf(obj, "AboutScreen");
                 // The incoming obj2 is ignored; in every branch the flags are recomputed from the
                 // constant 1.
                 int updatedFlags = R.b_2.y(1);
@@ -63,7 +93,7 @@
             case 2: {
                 M1.C_2 navController = (M1.C_2) this.primary;
                 HomeViewModel homeViewModel = (HomeViewModel) this.secondary;
-                R.o_2 composer = (R.o_2) obj;
+                R.o_2 composer = composerOf(obj, "HomeScreen");
                 int updatedFlags = R.b_2.y(1);
                 AppScreens.HomeScreen(navController, homeViewModel, this.enabled, composer, updatedFlags);
                 break;
@@ -72,7 +102,7 @@
             default: {
                 M1.C_2 navController = (M1.C_2) this.primary;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.secondary;
-                R.o_2 composer = (R.o_2) obj;
+                R.o_2 composer = composerOf(obj, "SettingsScreen");
                 int updatedFlags = R.b_2.y(1);
                 AppScreens.SettingsScreen(navController, settingsViewModel, this.enabled, composer, updatedFlags);
                 break;
@@ -90,4 +120,12 @@
         this.enabled = enabled;
         this.secondary = modifier;
     }
+
+    private static R.o_2 composerOf(Object obj, String screen) {
+        if (obj instanceof R.o_2) {
+            return (R.o_2) obj;
+        }
+        throw new IllegalArgumentException(screen + " expects a composer as its first argument, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
